Creating a backup repository node is error-prone. The only way to build one is a constructor with nineteen positional arguments in an order that does not match the fields. Several longs, Strings and booleans sit next to each other, so a caller who swaps two of them still compiles and quietly produces a wrong node. The file's own comments already warn about this. We want a way to construct these nodes where every value is given by name, with unset values behaving as they do today. Existing callers of the constructor must keep working unchanged.

Today the class has exactly one way to be created. The constructor takes free, size, backupCount, transporterVid, repoDataStorageType, attached, state, repoType, masterVid and so on, nineteen parameters in all. It passes free, size and attached to the base class with a null third argument. It stamps the backup-repository type string, copies everything else into fields, and maps a null boxed backupImmutabilitySupport to false. The comment above the parameter list admits the weakness: backupCount comes third and transporterVid fourth, so two adjacent longs or Strings that a caller swaps compile without complaint.

The danger is concrete. The first three parameters are all long: free, size, backupCount. A call meant as free 500, size 1000, backupCount 7 that is written as 7, 1000, 500 compiles. It reports 7 bytes free and 500 backups, and nothing downstream can tell. The same holds for the run of booleans objectLockSupported, encryption and isFederatedRepository. It also holds for the Strings state, masterVid and masterTenantLocationName, which are separated only by other arguments of different types and are easy to misplace when a caller is edited.

What I want is construction by name. Each value is attached to the method that names it, so order no longer matters and a swap becomes visible in review. I am adding a static builder() entry point that returns a nested Builder. The Builder has one fluent method per constructor argument and a build() method that calls the existing constructor with everything in the right positional order. The positional mapping then lives in one place, inside this class, and is written once by someone reading the signature right above it.

I considered putting Lombok's builder annotation on the constructor, since the class already leans on Lombok. It would take the parameter name isFederatedRepository as the builder method name. That clashes with how the rest of the class exposes the field, through isFederatedRepository() and setFederatedRepository(). It also hides the handling of the boxed backupImmutabilitySupport inside generated code. A small hand-written builder keeps the naming aligned with the setters, so the method is federatedRepository. It also lets me state the defaults in a comment next to the code. I also considered reordering the constructor parameters to follow field order. That would break every existing caller and would not remove the same-type swap risk, so the constructor stays exactly as it is.

The builder must not change any semantics. build() goes through the constructor, so setType with the backup-repository string, the null third argument to the base class, and the null-to-false mapping all still happen. The Builder stores backupImmutabilitySupport as Boolean and leaves it null unless it is set. Therefore a builder that never mentions it yields false, exactly as passing null to the constructor does today. The other fields keep the Java defaults: 0 for the longs and the int, false for the booleans, null for the Strings and enums. Those are the values a caller would pass today to mean "unknown". I make the Builder constructor private so builder() is the only entry point. The outer class can still reach it because it is nested.

For example, today new BackupRepositoryNodeDto(500, 1000, 7, "t-1", ...) gives free 500 and backupCount 7, while the mistaken (7, 1000, 500, "t-1", ...) silently gives free 7 and backupCount 500. With the builder, builder().free(500).size(1000).backupCount(7).transporterVid("t-1").build() gives free 500 and backupCount 7 regardless of the order of the calls. Reordering to backupCount(7).free(500) produces an equal object. Leaving out backupImmutabilitySupport gives false. Setting it with Boolean.TRUE gives true.

Besides the new code, some comments have to change so they stay honest. The class header says the single constructor fills every field. That remains true, but it should mention the named alternative. The comment above the parameter list should point callers who build new nodes to builder(). The comment on the null mapping should note that the builder relies on it for an unset value. The Lombok annotations on the outer class do not reach into the nested Builder, so no getters, setters or equality are generated there. That is what I want: the Builder is a transient helper, not a DTO.

Edge cases are few. Calling build() twice on the same Builder returns two distinct but equal nodes, because the constructor copies values and the Builder keeps no reference to them. A Builder can be reused after tweaking one value without affecting nodes already built. Null enum values pass straight through, as they do with the constructor today.

A test should pin down three things. First, a node built through the builder with every value set equals one built through the constructor with the same values; the equality from Lombok includes base-class fields, so free, size and attached are covered. Second, the type string is the backup-repository one. Third, an unset backupImmutabilitySupport comes out false.

@@ -2,8 +2,8 @@
  * Carries one backup repository's inventory data as a storage node. Free space, size and
  * attachment go to the base class, while the repository's kind, storage options, capabilities and
  * counts are held here. The single constructor fills every field and tags the node with the
- * backup-repository type string. Lombok supplies chained getters and setters, and equality that
- * also compares base-class fields.
+ * backup-repository type string; builder() offers the same construction with every value named.
+ * Lombok supplies chained getters and setters, and equality that also compares base-class fields.
  */
 package com.company.product.api.services.inventory.model;
 
@@ -45,7 +45,7 @@
 
     // Parameters are positional and do not follow field order. For example, backupCount comes
     // third and transporterVid fourth, so two adjacent longs or Strings swapped by a caller
-    // compile without error.
+    // compile without error. New callers should prefer builder(), which names every value.
     public BackupRepositoryNodeDto(long free, long size, long backupCount, String transporterVid,
         BackupRepositoryDto.DATA_STORAGE_TYPE repoDataStorageType, boolean attached, String state,
         BackupRepositoryDto.TYPE repoType, String masterVid,
@@ -74,11 +74,71 @@
         this.transporterHasSaasCapability = transporterHasSaasCapability;
         this.directConnectType = directConnectType;
         // The boxed argument may be null, which maps to false. Assigning it directly would throw a
-        // NullPointerException when it is unboxed into the primitive field.
+        // NullPointerException when it is unboxed into the primitive field. The builder passes null
+        // when the value is never set, so it relies on this mapping too.
         this.backupImmutabilitySupport = backupImmutabilitySupport == null ? false : backupImmutabilitySupport;
         this.masterTenantLocationName = masterTenantLocationName;
         this.totalJobRepository = totalJobRepository;
         this.s3StorageClass = s3StorageClass;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    // Collects the constructor arguments by name, so their order no longer matters. Values that
+    // are not set keep the Java defaults (0, false or null); backupImmutabilitySupport stays null,
+    // which the constructor maps to false.
+    public static final class Builder {
+        private long free;
+        private long size;
+        private long backupCount;
+        private boolean attached;
+        private String state;
+        private String transporterVid;
+        private String masterVid;
+        private String masterTenantLocationName;
+        private BackupRepositoryDto.TYPE repoType;
+        private BackupRepositoryDto.DATA_STORAGE_TYPE repoDataStorageType;
+        private BackupRepositoryDto.AZURE_BLOB_TYPE azureBlobType;
+        private BackupRepositoryDto.S3_STORAGE_CLASS s3StorageClass;
+        private TransporterHostDto.DIRECT_CONNECT_TYPE directConnectType;
+        private boolean objectLockSupported;
+        private boolean encryption;
+        private boolean federatedRepository;
+        private boolean transporterHasSaasCapability;
+        private Boolean backupImmutabilitySupport;
+        private int totalJobRepository;
+
+        private Builder() {
+        }
+
+        public Builder free(long free) { this.free = free; return this; }
+        public Builder size(long size) { this.size = size; return this; }
+        public Builder backupCount(long backupCount) { this.backupCount = backupCount; return this; }
+        public Builder attached(boolean attached) { this.attached = attached; return this; }
+        public Builder state(String state) { this.state = state; return this; }
+        public Builder transporterVid(String transporterVid) { this.transporterVid = transporterVid; return this; }
+        public Builder masterVid(String masterVid) { this.masterVid = masterVid; return this; }
+        public Builder masterTenantLocationName(String masterTenantLocationName) { this.masterTenantLocationName = masterTenantLocationName; return this; }
+        public Builder repoType(BackupRepositoryDto.TYPE repoType) { this.repoType = repoType; return this; }
+        public Builder repoDataStorageType(BackupRepositoryDto.DATA_STORAGE_TYPE repoDataStorageType) { this.repoDataStorageType = repoDataStorageType; return this; }
+        public Builder azureBlobType(BackupRepositoryDto.AZURE_BLOB_TYPE azureBlobType) { this.azureBlobType = azureBlobType; return this; }
+        public Builder s3StorageClass(BackupRepositoryDto.S3_STORAGE_CLASS s3StorageClass) { this.s3StorageClass = s3StorageClass; return this; }
+        public Builder directConnectType(TransporterHostDto.DIRECT_CONNECT_TYPE directConnectType) { this.directConnectType = directConnectType; return this; }
+        public Builder objectLockSupported(boolean objectLockSupported) { this.objectLockSupported = objectLockSupported; return this; }
+        public Builder encryption(boolean encryption) { this.encryption = encryption; return this; }
+        public Builder federatedRepository(boolean federatedRepository) { this.federatedRepository = federatedRepository; return this; }
+        public Builder transporterHasSaasCapability(boolean transporterHasSaasCapability) { this.transporterHasSaasCapability = transporterHasSaasCapability; return this; }
+        public Builder backupImmutabilitySupport(Boolean backupImmutabilitySupport) { this.backupImmutabilitySupport = backupImmutabilitySupport; return this; }
+        public Builder totalJobRepository(int totalJobRepository) { this.totalJobRepository = totalJobRepository; return this; }
+
+        public BackupRepositoryNodeDto build() {
+            return new BackupRepositoryNodeDto(free, size, backupCount, transporterVid, repoDataStorageType, attached,
+                state, repoType, masterVid, objectLockSupported, encryption, federatedRepository, azureBlobType,
+                transporterHasSaasCapability, directConnectType, backupImmutabilitySupport, masterTenantLocationName,
+                totalJobRepository, s3StorageClass);
+        }
+    }
+
 }
